When a checklist is archived, chased or sent back to the inbox, only the code that made the call learns about it. A details screen watching the same checklist by id or by definition id keeps the item it fetched when it opened, and lists of folders have no signal that they are out of date.

An open checklist should refresh itself after a successful move made anywhere in the app, including its own screen, and a failed refresh must not blank it. Other screens need something to observe so they can reload. Existing calls must keep compiling.

The three calls that move a checklist between folders, `archiveChecklist`, `chaseChecklist` and `inboxChecklist`, each go to the IO dispatcher, run the request through `executeSafely` and return `results`. Nothing else happens with a success. The two LiveData functions are equally short-sighted: each is a `liveData` block with one `emit`, so once the first lookup has been delivered the stream is finished and can never say anything again.

That would matter less if there were one repository, but the details view model, the checklist list view model and the set details view model each construct their own `ChecklistRepository`. A move made through one instance is therefore invisible to the others. Whatever the repository remembers about moves has to live outside the instance, so I keep it in a companion object, which is the smallest thing that all of them share without changing how anybody constructs the class.

What to remember is the main design choice. The obvious candidate is the moved `ChecklistItem` itself, pushed to whoever is watching. I decide against it for two reasons. A watcher by definition id only knows the definition id, and nothing in these lines tells me how to match that against a returned item. Also, a held item goes stale: a screen opened later would be handed an old move on top of its own fresh lookup. A count of successful moves per checklist id has neither problem. It only says that something happened, and the watcher asks the server again through the same suspend lookup it used the first time.

Take a details screen that watches `getChecklistByIdLiveData(7)`. Under the present lines it emits the lookup result once, and when checklist 7 is archived elsewhere it emits nothing more. With the counts, the map starts empty, so the screen's key is 0 and the first lookup runs as before. Archiving 7 makes the map {7=1}, the key becomes 1, and a second lookup delivers the archived state.

Now let checklist 9 be chased while that screen is still open. The map becomes {7=1, 9=1}, the key for 7 is still 1, and `distinctUntilChanged` stops it there, so no needless request goes out. A watcher by definition id cannot be that selective, so it follows the total, which goes from 1 to 2, and repeats its lookup. That is an occasional extra request while such a screen is active, and I prefer it to guessing at a property to match on.

Recording has a subtle timing problem. A user may archive a checklist and leave the screen at once, which probably cancels the scope the call runs in. `withContext` then throws on its way back even though the server has done the work. If I recorded the move after `withContext` returned, or hopped to the main dispatcher to do it, precisely that move would be lost. So `recordMove` is an ordinary function called inside the IO block, straight after the result arrives, with no suspension point between the two.

Being on the IO dispatcher means it must use `postValue`, and several moves can finish together. `postValue` may collapse two quick posts into the last one, and reading the LiveData's own value to compute the next would miss a value that has not landed yet. I therefore keep the map in a plain field, update it in a `@Synchronized` function and post the complete map each time. If a post is skipped, the following one still contains every earlier count, so no watcher misses a change to its own checklist.

Only a move that yields an item is counted. The callers get null both when `executeSafely` yields null and when the response has no results, and in neither case do I have evidence that the checklist changed folder. The return values of the three functions stay as they are, because `also` passes the item through untouched.

On the watching side, `switchMap` fits well: each new key starts a fresh `liveData` block and detaches the former one, so a lookup that was in flight when the move landed cannot deliver its older answer to the observer. Because the result is still driven by activity, a screen in the background does not fetch. It receives the latest counts when it becomes active again and looks the checklist up then, if its key has moved on. Coming back without any move in between does not repeat a finished lookup.

A repeated lookup can fail, and emitting null at that point would wipe a checklist that was on display a moment ago. `followLookup` therefore keeps the last item it obtained and emits that when the new lookup gives null. For the first lookup there is nothing to fall back on, so null is still emitted exactly as now, and an observer that treats it as a failed load keeps working. One small imperfection remains: a detached lookup finishing late can overwrite the remembered item with an older one, which would only surface if a further lookup then failed. I accept that.

Callers will notice one thing: both LiveData functions may now emit more than once. The details view model moves checklists itself and handles the returned item, so its own move will also trigger one further lookup. It should arrive at the same state, but whether anything there assumes a single emission still has to be checked. The declared return type is now written out as `LiveData<ChecklistItem?>`, which is what was inferred before, so those calls compile unchanged.

For folder lists I expose the total through `getMoveCountLiveData`. It gives its current value on observation and a larger one after moves, so a list can use the first value for its initial load and reload on later ones. I do not touch the paged calls: the header notes that they run on whatever thread calls them, and the paging code probably depends on that.

A test should use two repository instances and check that a move through one causes a second emission from a LiveData obtained from the other. It should also pin down that moving 9 does not refetch 7 by id, that a move yielding null leaves the count alone, that a failed refresh repeats the previous item while a failed first lookup gives null, and that two simultaneous moves raise the total by two. Since the counts belong to the process, such tests should compare against the starting total and not assume zero.

@@ -2,12 +2,18 @@
  * Wraps the checklist endpoints of the API service and hands back only the `results` payload of
  * each response. Single-item calls are suspend functions that move to the IO dispatcher before
  * calling `executeSafely`. The paged list calls have no dispatcher switch, so they run on whatever
- * thread calls them. Two LiveData builders reuse the suspend lookups. Set checklists go through a
- * separate service object with their own exception handling.
+ * thread calls them. Successful archive, chase and inbox calls are counted per checklist for the
+ * whole process, and the two LiveData lookups run again when a count they follow changes.
+ * Set checklists go through a separate service object with their own exception handling.
  */
 package com.obtania.obtania.classes.viewcontrollers.collection.homecollection.checklist
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.obtania.networking.executeSafely
 import com.obtania.networking.responses.CountResponse
 import com.obtania.networking.responses.ObtaniaResponse
@@ -19,20 +25,41 @@
 
 class ChecklistRepository {
 
+    companion object {
+        // Successful folder moves per checklist id. Each view model builds its own repository, so
+        // the counts live here, where a move made through one instance reaches the others.
+        private var moveCounts: Map<Int, Int> = emptyMap()
+        private val moveCountsLiveData = MutableLiveData<Map<Int, Int>>(emptyMap())
+
+        /**
+         * Runs on the IO dispatcher, possibly for several moves at once. `postValue` may skip an
+         * intermediate map, which loses nothing because each map holds all earlier counts.
+         */
+        @Synchronized
+        private fun recordMove(id: Int) {
+            val count = (moveCounts[id] ?: 0) + 1
+            moveCounts = moveCounts + (id to count)
+            moveCountsLiveData.postValue(moveCounts)
+        }
+    }
+
     /**
      * Moves to the IO dispatcher and returns the returned item. The result is null when
      * `executeSafely` yields null or the response has no results; `chaseChecklist` and
-     * `inboxChecklist` follow the same pattern.
+     * `inboxChecklist` follow the same pattern. The move is recorded inside the IO block, so it
+     * still counts when the caller is cancelled while the request is running.
      */
     suspend fun archiveChecklist(id: Int): ChecklistItem? {
         return withContext(Dispatchers.IO) {
             executeSafely(NetworkHelper.getApiService().archiveChecklist(id))?.results
+                ?.also { recordMove(id) }
         }
     }
 
     suspend fun chaseChecklist(id: Int): ChecklistItem? {
         return withContext(Dispatchers.IO) {
             executeSafely(NetworkHelper.getApiService().chaseChecklist(id))?.results
+                ?.also { recordMove(id) }
         }
     }
 
@@ -59,11 +86,11 @@
     }
 
     /**
-     * The `liveData` builder runs the suspend lookup when the LiveData becomes active and emits
-     * its single result, which may be null.
+     * Runs the suspend lookup when the LiveData becomes active and emits its result, which may be
+     * null. Moves are counted by checklist id, not definition id, so any move repeats the lookup.
      */
-    fun getChecklistByDefinitionIdLiveData(definitionId: Int) = liveData {
-        emit(getChecklistByDefinitionId(definitionId))
+    fun getChecklistByDefinitionIdLiveData(definitionId: Int): LiveData<ChecklistItem?> {
+        return getMoveCountLiveData().followLookup { getChecklistByDefinitionId(definitionId) }
     }
 
     suspend fun getChecklistById(id: Int): ChecklistItem? {
@@ -72,8 +99,13 @@
         }
     }
 
-    fun getChecklistByIdLiveData(id: Int) = liveData {
-        emit(getChecklistById(id))
+    /**
+     * Like `getChecklistByDefinitionIdLiveData`, but only moves of this checklist repeat the lookup.
+     */
+    fun getChecklistByIdLiveData(id: Int): LiveData<ChecklistItem?> {
+        return moveCountsLiveData.map { counts -> counts[id] ?: 0 }
+            .distinctUntilChanged()
+            .followLookup { getChecklistById(id) }
     }
 
 
@@ -99,6 +131,14 @@
         )?.results
     }
 
+    /**
+     * Emits the number of successful moves made through any repository in this process: the current
+     * total first, then a larger one after further moves. Folder lists can reload on each value.
+     */
+    fun getMoveCountLiveData(): LiveData<Int> {
+        return moveCountsLiveData.map { counts -> counts.values.sum() }
+    }
+
     suspend fun getSetChecklists(setId: Int): List<ChecklistItem?>? {
         return withContext(Dispatchers.IO) {
             try {
@@ -117,6 +157,23 @@
     suspend fun inboxChecklist(id: Int): ChecklistItem? {
         return withContext(Dispatchers.IO) {
             executeSafely(NetworkHelper.getApiService().inboxChecklist(id))?.results
+                ?.also { recordMove(id) }
+        }
+    }
+
+    /**
+     * Runs `lookup` for every value of the receiver. When a repeated lookup yields null, the last
+     * item is emitted again, so a failed refresh does not clear what is on display.
+     */
+    private fun LiveData<Int>.followLookup(
+        lookup: suspend () -> ChecklistItem?
+    ): LiveData<ChecklistItem?> {
+        var latest: ChecklistItem? = null
+        return switchMap {
+            liveData<ChecklistItem?> {
+                latest = lookup() ?: latest
+                emit(latest)
+            }
         }
     }
 }
